The composing branch of the box content lambda is one long run of statements. Building the modifier chain, where order decides the result, sits flush against the work of opening the node and storing its key hash, so it is hard to see where one concern stops and the next begins. Please reorganise that branch so each of these concerns stands on its own and the main path reads as a short sequence of steps. Behaviour must stay identical: same modifier order, same composer calls in the same order, same skip path. Keep the descriptive comments accurate.

The branch taken when composerImpl.S(forceFlag, shouldCompose) returns true does two different kinds of work with no boundary between them. First it produces a value: a ModifierChain that starts from the caller's modifier and ends with a clip. Then it performs a protocol on the composer: it opens a node, pushes values into it, and conditionally stores a key hash. Reading it means keeping a string of locals in mind, although only clipped matters to the second half.

This matters because the two halves are fragile in different ways. In the modifier half, the order of the then calls and wrappers is the behaviour, as the comment beside sized already warns. The clickable wraps the surface and the clip comes after the clickable, so moving one step silently changes what the box does. In the node half, the order of composer calls is what counts. Someone adjusting the surface should not have to scroll through node handling, and someone checking the node handling should not have to skip over ripples and colors.

I settle on three private helpers. boxModifier takes the composer and returns the finished chain, startNode holds e0 and the choice between k and n0, and updateKeyHash holds the conditional write. The branch then asks for a modifier, computes the policy, key hash, locals and materialized modifier as it does now, opens the node, and fills it in. I keep the local name clipped for the returned chain, so the call to materializeModifier needs no change, and the name still says what the last step was.

One alternative is to push the entire emission into a single helper, from the policy down to the closing of the node. That mostly moves the long method somewhere else, and it hides the sequence I want a reader to see. Another is to turn the condition around and return early on the skip path, but that only removes a level of indentation and leaves the concerns mixed. Pulling out the two steps that contain their own branching, plus the one that builds a value, gives more clarity for less movement. The plain ComposeNodeSetter calls are already one line each, so wrapping them gains nothing.

The main risk is evaluation order. boxModifier reads CompositionLocals.density through composerImpl.j and passes the composer to SurfaceDefaults.surfaceColor, so it touches composer state. It therefore has to run where the chain is built today: after the check has allowed work and before the policy and key hash are obtained. Inside the helper the color is still computed before the density is read, and the ripple is still created between the surface and the clickable. I leave the primary local where it is, even though the chain does not use it, because reading a static field can trigger class initialisation and this work has no reason to alter that.

The key hash step is the easiest to follow with values. Suppose composerImpl.S is false, keyHash is 42 and composerImpl.P() returns 42. Today the condition is false and applyKeyHash is not called; in updateKeyHash the same condition is false, and again nothing is written. If P() returns 7 instead, both forms call applyKeyHash with 42, the composer, 42 and the setter taken from DefaultTokens.onSurface. If composerImpl.S is true, the first operand short-circuits, so P() is not called at all and the write happens. I keep the operands in that order so that a read which is skipped today remains skipped.

Opening the node has just two outcomes. With composerImpl.S true, the composer receives e0 followed by k with the factory from DefaultTokens.shape; with it false, it receives e0 followed by n0. startNode reads the field after e0, exactly as the inline code does. That rules out passing the flag in as an argument: e0 probably does not change it, but evaluating it at the call site would read it before e0 and rest on that assumption for no benefit. Neither startNode nor updateKeyHash uses instance state, so both can be static, while boxModifier needs the fields and stays an instance method.

No public surface moves. The helpers are private, the result is still am9.a on both paths, and the skip path still makes its single call to V. The header comment does need attention, because it says invoke chains the modifiers, and that becomes the job of boxModifier. I reword it so the chaining is credited there and the node emission to invoke, and the comments about element order, pixel conversion and the unchanged hash travel with the code they explain.

A test worth having uses a recording composer and pins the sequence of calls for three situations: the check refusing work, which should record V and no node calls; work allowed with composerImpl.S true, which should record k and the key hash write; and work allowed with it false and a matching stored hash, which should record n0 and no write. A separate assertion on the order of the chain handed to materializeModifier would guard the other half. Whether the composer type can be substituted that way still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that either skips work or builds a clickable, clipped surface box and
- * runs the wrapped content inside it. When the composer allows work, invoke chains modifiers in
+ * runs the wrapped content inside it. When work is allowed, boxModifier chains modifiers in
  * this order: the caller's modifier, the minimum touch target, a surface with a tonal color and
- * shadow elevation in pixels, a clickable with ripple, then a clip. It then emits a box node, sets
- * its policy, locals, key hash and modifier, invokes content, and closes the node.
+ * shadow elevation in pixels, a clickable with ripple, then a clip. invoke then emits a box node,
+ * sets its policy, locals, key hash and modifier, invokes content, and closes the node.
  */
 package unnamed;
 
@@ -42,38 +42,16 @@
         bp1 composerImpl = (bp1) composer;
         if (composerImpl.S(forceFlag, shouldCompose)) {
             LazyValue primary = GlobalHolders.primaryLazy;
-            ModifierElements touchTarget = ModifierElements.minimumTouchTarget;
-            // Each then call appends after the earlier elements, so the order of the chain below
-            // is part of the result.
-            ModifierChain sized = this.modifier.then(touchTarget);
-            long surfaceColor = SurfaceDefaults.surfaceColor(this.color, this.tonalElevation, composerImpl);
-            // shadowElevation is converted to pixels using the density read from the composition
-            // local.
-            ModifierChain surface = SurfaceDefaults.surfaceModifier(((ResourceEvent) composerImpl.j(CompositionLocals.density)).toPx(this.shadowElevation), surfaceColor, sized, this.shape);
-            IndicationSpec ripple = RippleDefaults.ripple(0.0f, 7, false);
-            ModifierChain clickable = UiComponents.clickableModifier(surface, this.interactionSource, ripple, this.enabled, null, this.onClick, 24);
-            PercentShape clipShape = new PercentShape(16);
-            ModifierChain clipped = clickable.then(new ClipModifier(clipShape));
+            ModifierChain clipped = boxModifier(composerImpl);
             LayoutPolicy policy = EffectFactory.boxPolicy(ValueCatalog.TOP_START_ALIGNMENT, true);
             int keyHash = CoroutineLauncher2.currentKeyHash(composerImpl);
             ComposeNode locals = composerImpl.l();
             ModifierChain materialized = CollectionsOverflow.materializeModifier(composerImpl, clipped);
             ComposeCompanion.instance.getClass();
-            ComposeNodeFactory factory = DefaultTokens.shape;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.n0();
-            }
+            startNode(composerImpl);
             ComposeNodeSetter.set(composerImpl, DefaultTokens.surface, policy);
             ComposeNodeSetter.set(composerImpl, DefaultTokens.light, locals);
-            KeyHashSetter keyHashSetter = DefaultTokens.onSurface;
-            // The key hash is applied only when the S flag holds or the stored value from P
-            // differs from keyHash, so an unchanged hash causes no write.
-            if (composerImpl.S || !ObjectEquality.equal(composerImpl.P(), keyHash)) {
-                StringFormatter.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
+            updateKeyHash(composerImpl, keyHash);
             ComposeNodeSetter.set(composerImpl, DefaultTokens.dark, materialized);
             Integer zero = 0;
             // The content lambda receives 0 as its flags argument.
@@ -85,4 +63,38 @@
         }
         return am9.a;
     }
+
+    private ModifierChain boxModifier(bp1 composerImpl) {
+        ModifierElements touchTarget = ModifierElements.minimumTouchTarget;
+        // Each then call appends after the earlier elements, so the order of the chain below
+        // is part of the result.
+        ModifierChain sized = this.modifier.then(touchTarget);
+        long surfaceColor = SurfaceDefaults.surfaceColor(this.color, this.tonalElevation, composerImpl);
+        // shadowElevation is converted to pixels using the density read from the composition
+        // local.
+        ModifierChain surface = SurfaceDefaults.surfaceModifier(((ResourceEvent) composerImpl.j(CompositionLocals.density)).toPx(this.shadowElevation), surfaceColor, sized, this.shape);
+        IndicationSpec ripple = RippleDefaults.ripple(0.0f, 7, false);
+        ModifierChain clickable = UiComponents.clickableModifier(surface, this.interactionSource, ripple, this.enabled, null, this.onClick, 24);
+        PercentShape clipShape = new PercentShape(16);
+        return clickable.then(new ClipModifier(clipShape));
+    }
+
+    private static void startNode(bp1 composerImpl) {
+        ComposeNodeFactory factory = DefaultTokens.shape;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.n0();
+        }
+    }
+
+    private static void updateKeyHash(bp1 composerImpl, int keyHash) {
+        KeyHashSetter keyHashSetter = DefaultTokens.onSurface;
+        // The key hash is applied only when the S flag holds or the stored value from P
+        // differs from keyHash, so an unchanged hash causes no write.
+        if (composerImpl.S || !ObjectEquality.equal(composerImpl.P(), keyHash)) {
+            StringFormatter.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+    }
 }
